The voicemail recorder accepts any clip that stops cleanly and is non-empty, so a press of a fraction of a second still counts as a successful voice message. It also cannot say how long a recording lasted. Callers should be able to set a minimum length below which a recording counts as unsuccessful, and read the length of the last recording. By default, behaviour stays as it is now.

Today `stopRecording` calls `mRecorder.stop()` and then sets `isRecordSuccess` from three checks: `mFile` is not null, it exists, and its length is above zero. If `stop()` throws, the result is false. A short accidental press does not always make `stop()` throw. When the encoder has written even a small header and a few frames, the file is non-empty and the clip counts as a real voicemail. Nothing in the class knows when recording began, so it cannot judge duration, and it cannot report duration to a caller either.

I want to record the start time right after `mRecorder.start()` returns. That is when capture really begins, and if `prepare()` or `start()` throws, no time is stored. In `stopRecording`, after a clean `stop()`, I compute the elapsed milliseconds and keep them in a field. Success then also needs that duration to be at least a configurable minimum. A setter sets the minimum and clamps negative values to 0. A getter returns the last duration. I could use the file size as a stand-in for duration, but AAC at the 32000 bit rate set here still carries container overhead, so size says little about very short clips. Time is the direct measure. For the clock I use `System.currentTimeMillis()`, which the class already uses for the file name, and I clamp the difference at 0 so a clock step backwards cannot produce a negative length.

The default minimum is 0. Any duration is `>= 0`, so with no setter call the result is exactly today's three checks. The voicemail view constructs the recorder with the no-arg constructor, calls start, stop and `isRecordSuccess()`, and then reads or deletes `getRecordedAudioFile()`. It keeps the same results until it chooses to set a minimum. If it does, a too-short clip shows up as `isRecordSuccess()` false. The caller probably already deletes the file in that branch, and that still has to be checked. `startRecording` resets the duration to 0 next to its existing reset of `isRecordSuccess`. A failed start, or a `stop()` that throws, then reports 0 rather than a stale value from the previous clip. The doc comment on `stopRecording` says only a clean stop is needed, so it has to mention the minimum as well.

Example: recording starts at 1000 and stops cleanly at 1300 with a non-empty file. Now the duration is unknown and the result is true. With the new lines and no minimum set, the duration is 300 and the result is still true. With `setMinDurationMs(1000)`, the duration is still 300 but the result is false. A clip that stops at 2500 has a duration of 1500 and passes that minimum.

A test should pin down several things. With the default, success depends only on the file checks. A clip exactly equal to the minimum passes, because the comparison is `>=`. A negative minimum behaves like 0. After a `stop()` that throws, the duration reads 0.

@@ -18,13 +18,30 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private boolean isRecordSuccess;
+    private long mMinDurationMs;
+    private long mStartTimeMs;
+    private long mDurationMs;
 
     public VoicemailRecorder() {
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that counts as made; shorter ones are
+     * reported as unsuccessful. 0, the default, accepts any non-empty recording.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        mMinDurationMs = Math.max(0, minDurationMs);
+    }
+
+    /** Length of the last recording in milliseconds; 0 when it did not stop cleanly. */
+    public long getRecordedDurationMs() {
+        return mDurationMs;
     }
 
     @SuppressWarnings("deprecation")
     public void startRecording() {
         isRecordSuccess = false;
+        mDurationMs = 0;
         File folder = new File(FOLDER);
         if (!folder.exists() && !folder.mkdirs()) {
             Log.e(TAG, "cannot make " + FOLDER);
@@ -42,6 +59,7 @@
             mRecorder.setOutputFile(mFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
+            mStartTimeMs = System.currentTimeMillis();
         } catch (Exception e) {
             Log.e(TAG, "startRecording", e);
             release();
@@ -49,16 +67,22 @@
         }
     }
 
-    /** Stops recording; the recording counts as made only when the recorder stopped cleanly. */
+    /**
+     * Stops recording; the recording counts as made only when the recorder stopped cleanly and
+     * it lasted at least the minimum duration.
+     */
     public void stopRecording() {
         if (mRecorder == null) return;
         try {
             mRecorder.stop();
-            isRecordSuccess = mFile != null && mFile.exists() && mFile.length() > 0;
+            mDurationMs = Math.max(0, System.currentTimeMillis() - mStartTimeMs);
+            isRecordSuccess = mFile != null && mFile.exists() && mFile.length() > 0
+                    && mDurationMs >= mMinDurationMs;
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded, for example on a very short press.
             Log.e(TAG, "stopRecording", e);
             isRecordSuccess = false;
+            mDurationMs = 0;
         }
         release();
     }
